When a bubble is dismissed, calling code can start the shrink animation but never learns when it has finished. A caller that wants to hide or detach the bubble afterwards must guess a delay. Let callers of startCloseAnimation supply a Runnable that runs once the shrink is over, including when a shrink is already under way. Calls without one must behave as they do today.

Today startCloseAnimation takes nothing and returns nothing. If closeAnimatorSet exists and is not running, it calls initCloseAnimator and starts the set; otherwise it does nothing. After start() no code here tells anyone that the shrink has finished. A caller that wants to take the bubble off the screen properly has to post its own delayed work and hope the delay matches the animation, which breaks quietly if the duration is ever tuned or the device's animation scale differs.

The platform already reports the end of an AnimatorSet through a listener, so the natural step is to let the caller hand over a Runnable with the close request and run it from onAnimationEnd. I prefer this to a listener set once on the view. initCloseAnimator runs before every start and presumably builds a new set, so a listener attached to an earlier set would not carry over, and a stored one would need a field and re-attaching each time. An action also belongs to one particular dismissal, so passing it with that call fits better. The method without arguments stays and delegates with null, which keeps existing callers compiling.

The case that needs care is a second request during a running shrink. Simply keeping the old condition would drop the second caller's action, and that caller would wait forever. So I read isRunning() first, rebuild the set only when it is idle, attach the action to whichever set is current, and start only if it was idle. Take two calls in quick succession, the second with an action that hides the view. Under the present logic the second call falls through the condition and has no effect. With the new logic it still does not restart the shrink, but its action runs when the first shrink ends. With null as the action, both calls do exactly what they do now.

When closeAnimatorSet is null, the method returns at once and the action is not run. That matches the current rule that a close request without a set has no effect, and I state it in the comment so callers do not rely on it for cleanup. Ending or cancelling a started set early also delivers onAnimationEnd, so the action still runs then; the comment says that too. If the bubble is reopened while it is shrinking, the action probably still fires, so a caller that hides the view should check that it still wants to.

A test should pin down that the action does not run before the shrink ends, that it runs once for one request, that two actions given during the same shrink both run, and that a call with no set runs nothing. It should also confirm that the form without arguments still starts an idle set and leaves a running one alone. The only other need is importing Animator and AnimatorListenerAdapter.

@@ -7,6 +7,8 @@
  */
 package com.brirevan.watch.view.location.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -248,8 +250,35 @@
      * 开始关闭动画，缩放隐藏
      */
     public void startCloseAnimation(){
-        if (closeAnimatorSet != null && !closeAnimatorSet.isRunning()){
+        startCloseAnimation(null);
+    }
+
+    /**
+     * 开始关闭动画，缩放隐藏，动画结束后执行 endAction
+     *
+     * If a close animation is already running it is not restarted, and endAction runs when that
+     * one ends. Ending or cancelling the animation early also runs endAction. When there is no
+     * close animation any more, nothing happens and endAction is not run.
+     *
+     * @param endAction may be null
+     */
+    public void startCloseAnimation(final Runnable endAction){
+        if (closeAnimatorSet == null){
+            return;
+        }
+        boolean alreadyRunning = closeAnimatorSet.isRunning();
+        if (!alreadyRunning){
             initCloseAnimator();
+        }
+        if (endAction != null){
+            closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        if (!alreadyRunning){
             closeAnimatorSet.start();
         }
     }
